On the market topic list, every successful load replaces the adapter's whole list. Fetching one more page or pulling to refresh therefore rebinds all visible rows, even those whose topic is unchanged, and nothing shows which topics moved, entered or left.

Update the list row by row instead. Unchanged topics should stay untouched, a topic whose figures alone changed should refresh only those figures, and added, removed or reordered topics should appear as such. A list resting at its top must still show the first topic after a refresh. Row contents, taps, paging and the empty and error views stay as they are.

When a load succeeds with data, `onLoadFinish` hides the loading layout and calls `adapter.setList(this.model.topics.toList())`. The argument is everything the model holds, not the page that just arrived, so the adapter receives the complete list again on each result. `setList` replaces the contents wholesale and announces a general data change, and the `RecyclerView` then rebinds every row on screen.

That is wasteful for both kinds of request. Load-more normally leaves the rows on screen as they were and only adds topics below them. A refresh of market data mostly alters the change ratio and sometimes the order. In neither case does the adapter know what happened, so it cannot animate a move or leave an identical row alone. The cause is the missing comparison between the previous list and the new one.

The smallest alternative is to append only the new page when `isFirstPage` is false. That would help paging but not refresh, and it would need a reliable way to know which topics in `model.topics` belong to the latest page. Besides the model, a response code and a prompt, the callback passes only flags, so I would have to guess from the list sizes. Comparing the two full lists covers both cases and needs nothing new from the model.

For the comparison I use `ListAdapter` from the `RecyclerView` library, which the screen already depends on. It does the diff on a background thread and posts the resulting insertions, removals, moves and changes on the main thread. `BaseQuickAdapter` has diff support of its own in some releases, but its methods vary between them, and this screen uses nothing from that class beyond inflating one layout, calling `convert` and holding the list passed to `setList`. `BaseViewHolder` stays, because `setText` and `getView` are still the convenient way to fill the row.

Two topics are the same row when their `id` matches, since `id` is also what a tap passes to the detail link. Their contents are the same when `name`, `changeRatio`, `totalNumber` and `source` all match. Those four fields are everything the row displays, so a difference in any other field of the bean rightly causes no bind.

When the name is unchanged but one of the other three fields differs, the diff supplies a payload, and the three-argument `onBindViewHolder` calls only `bindFigures`. This matters visually as well as for cost: with a payload the default item animator reuses the same view holder, so a new ratio does not cross-fade the entire row. When the name differs, the payload is null and the row gets a full bind. If both kinds of change queue up for one row, `RecyclerView` delivers an empty payload list, which also leads to the full bind.

The click listener needs care, because today it is set on every bind, and its comment says so. With partial binds it is set only on a full bind, so after a figures-only update it still holds the earlier bean. That is safe because a partial bind happens only between beans with equal `id`, and `id` is the only item field the listener reads. A holder recycled for another topic always goes through a full bind and gets a new listener. I reword the comment to say this.

Scrolling is the one place where a plain switch to diffing would make the screen worse. `LinearLayoutManager` keeps the first visible row anchored when rows are inserted above it. Someone who pulls to refresh is at the top, and if a new topic takes first place, it would be placed just above the visible area. So I record whether the list is at its top before submitting, and scroll to position 0 once the new list is committed.

I base that on `canScrollVertically(-1)` rather than on `isFirstPage`. The user can pull to refresh and then scroll down while the request is running; jumping back to the top at that moment would be annoying. With the scroll check, a list that has left the top keeps its place, and one that rests there stays there. For a short list that receives another page while at the top, scrolling to position 0 changes nothing. The check needs the `RecyclerView` outside `initListeners`, so the local variable becomes a `lateinit` property beside the two layouts, and the comment above them is adjusted.

Take a list holding topics A, B and C, with B's `changeRatio` at "0.0123". A refresh returns A, B and C again with B at "0.0150" and nothing else different. Under the present lines all three rows are bound again: title, ratio, subtitle and listener. Under the new lines A and C compare equal and are not bound, and B gets the payload, so only its ratio and subtitle are written and its title and listener are left alone.

As a second example, the same list is at its top and a refresh returns D, A, B, C with the first three topics' values unchanged. Today the whole list is replaced, and D appears in first place without any sign that it is new. With the new lines the diff yields one insertion at position 0, only D is bound, and the commit callback scrolls to 0 so that D is visible. If the user has already scrolled down, D is inserted above and the visible rows do not shift.

The `toList` copy stays and gains a second reason. `ListAdapter` ignores a submission of the very list object it already holds, and it reads the submitted list off the main thread, so handing it the model's own list would be wrong on both counts. The copy is shallow, however: the beans are shared. If the model altered existing beans in place, old and new would compare equal and the change would be missed. It probably parses fresh beans for each response, but that still has to be checked.

The rest of `onLoadFinish` keeps its conditions. The loading layout is still hidden only for `responseCode == 1` with a non-empty result, and the `isEmpty` branch is not involved, so rows from an earlier result remain in the adapter behind the empty or error view as they do now. The next successful result is then compared with those rows, which gives the correct final list. Results that arrive close together are also safe, because `ListAdapter` discards a comparison that a later submission has overtaken. The activity's class name, which the route map registers, does not change.

A test should pin down the comparison first: equal `id` with equal fields means no change, a different `changeRatio`, `totalNumber` or `source` gives a non-null payload, and a different `name` gives a null one. On the screen itself, I would check that a topic inserted first is visible after a refresh from the top, that a scrolled list keeps its place, and that tapping a row after a figures-only update still opens the same topic.

@@ -3,14 +3,18 @@
  * intent extras. The model is built lazily from those extras and registers this activity as its
  * listener. Pull-to-refresh and load-more call the model, and each onLoadFinish both stops the
  * refresh indicators and decides between the list, the empty view and the error view. A row tap
- * opens that topic's detail page, using the same region, group id and group type.
+ * opens that topic's detail page, using the same region, group id and group type. Each new result
+ * is compared with the previous one, so only the rows that differ are bound again.
  */
 package com.talvidor.marketmodule.list.view.topic.list
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.market.MarketTopicBean
@@ -53,10 +57,11 @@
     }
     private val adapter = TopicListAdapter()
     /**
-     * Both layouts are lateinit and assigned in initListeners; touching them earlier throws.
+     * These views are lateinit and assigned in initListeners; touching them earlier throws.
      */
     private lateinit var refreshLayout: WbSwipeRefreshLayout
     private lateinit var loadingLayout: LoadingLayout
+    private lateinit var recyclerView: RecyclerView
 
     override fun getLayoutResId(): Int = R.layout.activity_market_topic_list
 
@@ -69,7 +74,7 @@
     override fun initListeners() {
         refreshLayout = findViewById(R.id.mSwipeRefreshLayout)
         loadingLayout = findViewById(R.id.loadingLayout)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Refresh asks the model for the first page again; load-more asks for the next one.
@@ -95,9 +100,7 @@
         refreshLayout.setEnableLoadmore(hasNextPage)
         if (responseCode == 1 && !isEmpty) {
             loadingLayout.hideAll()
-            // toList hands the adapter a copy, so later changes to model.topics do not reach the
-            // list until the next result.
-            adapter.setList(this.model.topics.toList())
+            showTopics()
         } else if (isEmpty) {
             // For an empty result, code 1 means there is no data and shows the empty view; any
             // other code shows the error view.
@@ -106,13 +109,55 @@
     }
 
     /**
+     * Hands all topics of the model to the adapter, which works out the rows that differ.
+     */
+    private fun showTopics() {
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is put back there. A list that was scrolled away keeps its place.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // toList hands the adapter a copy, so later changes to model.topics do not reach the
+        // list until the next result. The adapter also ignores a list object it already holds.
+        adapter.submitList(model.topics.toList()) {
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * An inner class, so each row's click can read the activity's region, group id and group type.
+     * TopicDiffCallback decides which rows a new list binds, and how much of each.
      */
     private inner class TopicListAdapter :
-        BaseQuickAdapter<MarketTopicBean, BaseViewHolder>(R.layout.view_market_hot_topic_layout, ArrayList()) {
+        ListAdapter<MarketTopicBean, BaseViewHolder>(TopicDiffCallback) {
 
-        override fun convert(holder: BaseViewHolder, item: MarketTopicBean) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return BaseViewHolder(inflater.inflate(R.layout.view_market_hot_topic_layout, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val item = getItem(position)
             holder.setText(R.id.tvTitle, item.name)
+            bindFigures(holder, item)
+            // The listener is set on each full bind, so a recycled row always opens its current
+            // topic. A figures-only bind can keep it, because the topic id is then the same.
+            holder.itemView.setOnClickListener { view: View ->
+                JumpRouter.jump(
+                    view.context,
+                    ActionCollection.getTopicDetailUrl(regionId, groupId, groupType, item.id)
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is FIGURES_CHANGED; without one the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindFigures(holder, getItem(position))
+            }
+        }
+
+        private fun bindFigures(holder: BaseViewHolder, item: MarketTopicBean) {
             holder.getView<TalvidorTextView>(R.id.tv_changeRatio).apply {
                 text = NumberUtils.formatChangeRatio(item.changeRatio)
                 // The text colour is chosen by the parsed numeric ratio, so its sign decides the
@@ -121,14 +166,27 @@
             }
             // The subtitle formats the topic's totalNumber and source into one string resource.
             holder.setText(R.id.tvSubTitle, getFormattedString(R.string.SC_SY_411_1018, item.totalNumber, item.source))
-            // The listener is set again on each bind, so a recycled row always opens its current
-            // topic.
-            holder.itemView.setOnClickListener { view: View ->
-                JumpRouter.jump(
-                    view.context,
-                    ActionCollection.getTopicDetailUrl(regionId, groupId, groupType, item.id)
-                )
-            }
         }
     }
+
+    /**
+     * Matches topics by id and compares exactly the fields that a row displays.
+     */
+    private object TopicDiffCallback : DiffUtil.ItemCallback<MarketTopicBean>() {
+
+        private val FIGURES_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: MarketTopicBean, newItem: MarketTopicBean): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: MarketTopicBean, newItem: MarketTopicBean): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.changeRatio == newItem.changeRatio &&
+                oldItem.totalNumber == newItem.totalNumber &&
+                oldItem.source == newItem.source
+
+        // Asked only for a topic whose contents differ; null requests a full bind.
+        override fun getChangePayload(oldItem: MarketTopicBean, newItem: MarketTopicBean): Any? =
+            if (oldItem.name == newItem.name) FIGURES_CHANGED else null
+    }
 }
